When tracking requests fail, the log rarely says enough to act on. A non-200 answer is logged without its status, and malformed URLs and IO failures are logged without the full URL they belong to. A URL that is not HTTP, or any other unexpected runtime failure, stops the remaining URLs of its batch from being requested. The batch is also announced as complete when some requests failed, and a batch the executor refuses is logged only as informational. Each failure should name its URL and cause as an error, the other URLs should still go out, and the batch should report its failures truthfully. What gets queued again stays as it is.

Tracking URLs are fire and forget, so the log is the only place where a lost impression shows up. That makes the quality of the failure messages in sendRequest and sendBatch matter more than it would where a caller sees a result. At present sendRequest returns nothing, and what it logs leaves out the fact I would want first in almost every failing case.

Take a URL that answers 404. The present lines log "request failed", with the URL in parentheses, and then hand it to the sender queue. The response variable is right there in the condition and never reaches the message. A 404 from a mistyped path, a 503 from an overloaded server and a harmless 204 all read the same. With the new lines the same case ends in "- HTTP status 404", which tells those apart at once.

The two catch clauses have the opposite gap: they give the exception but not the URL. For the string pixel/start, which has no scheme, the present text is "request failed - MalformedURLException: java.net.MalformedURLException: no protocol: pixel/start". There the exception happens to quote the input. An IOException such as a timeout usually does not, so the entry cannot be tied to one URL out of a batch. The new text for the malformed case is "request failed (pixel/start) - malformed URL: no protocol: pixel/start", and IO failures carry the URL in the same position.

The more serious problem is what neither clause catches. The result of openConnection is cast straight to HttpURLConnection after the Firebase wrapper. A file: URL parses without complaint, but its connection is not an HTTP one, so the cast throws ClassCastException. That is a RuntimeException, it passes both catch clauses, and it leaves the loop in sendBatch's runnable. Every URL after the bad one in the list is then never requested, and nothing in this code logs why.

Consider a batch of three where the second is a file: URL. Under the present lines the first is requested, the second throws, the third is skipped, and the exception escapes on the executor thread, where on Android it probably takes the process down unless the executor wrapper catches it. Under the new lines the second is logged as "not an HTTP URL, scheme is file", the third is requested as usual, and, if the other two answer 200, the batch ends with "batch finished, 1 of 3 requests failed".

I check the connection type explicitly rather than relying on a catch for ClassCastException. The scheme is a foreseeable property of the input, and a message naming it is far clearer than one about two classes that cannot be cast. The check sits before the Firebase wrapper, so only real HTTP connections are instrumented. The wrapper still receives the same URLConnection that openConnection returns, so nothing changes for ordinary URLs.

A catch for RuntimeException is still needed behind that check. The platform can throw, for instance, a SecurityException when network permission is missing, or an IllegalArgumentException for a host it dislikes. Catching this in sendRequest rather than around the loop body keeps all the reasons for one failed URL together, and keeps the log format identical for each. I leave Error alone, because running out of memory is not something a tracking request should paper over.

The handover to the sender queue deserves its own handling. If enqueue throws a runtime exception, the request itself has already been logged as failed, and a second "request failed" for the same URL would be misleading. So that call gets an inner catch with the text "could not queue again". I keep the call inside the outer try, so that if enqueue should declare an IOException, the existing clause still covers it and the code still compiles.

What is queued again does not change. Every status other than 200 goes to the queue as before, including 204, and malformed URLs and IO failures are still only logged. One could argue that a timeout deserves another attempt more than a 404 does, but that is a decision about delivery and possible double counting, not about reporting. It also depends on how the sender queue treats its entries, which would have to be checked first.

For the batch to tell the truth, it has to know how each request went. Today it logs "All operations in batch complete!" whenever the loop runs to its end, however many requests failed inside. I let sendRequest return a boolean, true only for status 200. A call that ignores the result still compiles, so this is a compatible change for callers in source form; only a subclass overriding the method would notice. As far as I know the poller works through the handler, flushRunnable and the pending map, and does not call sendRequest itself. A shared failure counter in a field would be worse, since batches could overlap on the executor.

The old completion message stays for the case where it is true, at the same informational level. When at least one request fails, a different line goes out at error level with the number of failures and the size of the batch. A 204 counts as a failure here, because the present code already logs it as failed and queues it, and the summary should agree with the individual entries. An empty batch has zero failures and so still logs the old message.

Then there is the catch around execute. If the executor rejects the runnable, none of the batch goes out, yet this is logged as informational under the name startABatchOfURLRequests(), which is not what the method is called. That is the largest loss possible here and the quietest entry. I raise it to error level and put the number of URLs and the URLs themselves in the text, before the exception. I do not keep the batch for another attempt: a shut down executor would refuse it each time, and repeated attempts would just flood the log.

A test should pin down the loop first: a batch with a file: URL in the middle must still request the URL after it, and must report one failure. Next come the results of sendRequest, true for 200 and false for 404, a malformed string and an IOException, with only the 404 reaching the queue. A queue that throws must yield false without an exception leaving the method. Last, an executor that throws RejectedExecutionException must produce an error entry that contains the URLs, while sendBatch itself returns normally.

@@ -3,7 +3,8 @@
  * clock.getPosition() reaches its key. flushRunnable runs on a main-looper Handler, sends the
  * batches that are due, and posts itself again for the earliest remaining key. sendBatch hands the
  * network work to the SDK's maxPriorityWrapper executor. sendRequest opens one connection per URL
- * and passes each non-200 response to the SDK impression tracker's sender queue.
+ * and passes each non-200 response to the SDK impression tracker's sender queue. Its result tells
+ * the batch whether the request succeeded, so that the batch can report how many of them failed.
  */
 package app.ads.tracking;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,31 +83,58 @@
     }
 
     /**
-     * Runs on the executor thread because getResponseCode blocks on the network. Malformed URLs
-     * and IO failures are only logged, while a non-200 status is queued again.
+     * Runs on the executor thread because getResponseCode blocks on the network. Every failure is
+     * logged with its URL and cause instead of being thrown, so one bad URL cannot stop the rest of
+     * its batch. Only a non-200 status is queued again.
+     *
+     * @return true if the server answered with status 200
      */
-    public void sendRequest(String url) {
+    public boolean sendRequest(String url) {
         try {
             URL urlToRequest = new URL(url);
 
+            // A well-formed URL can still have a scheme such as file:, whose connection has no
+            // HTTP status to check.
+            URLConnection connection = urlToRequest.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                logFailure(url, "not an HTTP URL, scheme is " + urlToRequest.getProtocol());
+                return false;
+            }
+
             // Wrapped with Firebase Performance instrumentation so the request shows up in its
             // network metrics.
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlToRequest.openConnection());
+            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connection);
             int response = urlConnection.getResponseCode();
 
             if (response == HttpURLConnection.HTTP_OK) {
                 Logger.log(LogLevel.INFORMATIONAL, "ImpressionTracker", "request completed (" + url + ")");
-            } else {
-                Logger.log(LogLevel.ERRORS, "ImpressionTracker", "request failed (" + url + ")");
+                return true;
+            }
+
+            logFailure(url, "HTTP status " + response);
+            try {
                 // Every status other than 200 reaches the sender queue, including redirects and
                 // 204.
                 AudioAdSdk.instance.impressionTracker.sender.enqueue(urlToRequest);
+            } catch (RuntimeException re) {
+                // The request itself is already reported, so this entry is about the queue only.
+                Logger.log(LogLevel.ERRORS, "ImpressionTracker", "could not queue again (" + url + ") - " + re);
             }
         } catch (MalformedURLException mue) {
-            Logger.log(LogLevel.ERRORS, "ImpressionTracker", "request failed - MalformedURLException: " + mue);
+            logFailure(url, "malformed URL: " + mue.getMessage());
         } catch (IOException ioe) {
-            Logger.log(LogLevel.ERRORS, "ImpressionTracker", "request failed - IOException: " + ioe);
+            logFailure(url, "IO failure: " + ioe);
+        } catch (RuntimeException re) {
+            logFailure(url, "unexpected failure: " + re);
         }
+        return false;
+    }
+
+    /**
+     * Logs a failed request in one format, so that every entry names both the URL and the reason.
+     */
+    private void logFailure(String url, String reason) {
+        Logger.log(LogLevel.ERRORS, "ImpressionTracker", "request failed (" + url + ") - " + reason);
     }
 
     /**
@@ -118,18 +147,27 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    int failures = 0;
                     for (String url : urls) {
-                        sendRequest(url);
+                        if (!sendRequest(url)) {
+                            failures++;
+                        }
                     }
-                    Logger.log(LogLevel.INFORMATIONAL, "ImpressionTracker", "All operations in batch complete!");
+                    if (failures == 0) {
+                        Logger.log(LogLevel.INFORMATIONAL, "ImpressionTracker", "All operations in batch complete!");
+                    } else {
+                        Logger.log(LogLevel.ERRORS, "ImpressionTracker", "batch finished, " + failures + " of " + urls.size() + " requests failed");
+                    }
                 }
             };
 
             Executor executor = AudioAdSdk.maxPriorityWrapper;
             executor.execute(runnable);
         } catch (Exception e) {
-            LogLevel logLevel = LogLevel.INFORMATIONAL;
-            LogHelper.logExceptionText(e, LogHelper.newBuilder("startABatchOfURLRequests() exception="), logLevel, "ImpressionTracker");
+            // The batch is not tried again, so the message has to name the URLs that are lost.
+            LogLevel logLevel = LogLevel.ERRORS;
+            String message = "batch dropped, executor did not take its " + urls.size() + " requests, urls = " + urls + ", exception=";
+            LogHelper.logExceptionText(e, LogHelper.newBuilder(message), logLevel, "ImpressionTracker");
         }
 
     }
